The application keeps a list of activities that are not yet destroyed, but that list cannot say which activity the user is actually on, or whether the app is on screen at all. An activity can stay alive long after the user has left the app. Let other code ask the application for the activity that is currently resumed, if there is one, and whether the app is in the foreground. Recreating an activity for a configuration change must not count as leaving the foreground. The existing activity list must keep working as it does today.

MyApplication already receives every activity lifecycle event, but it only uses two of them. By its own header comment, the callback adds each created activity and removes it when it is destroyed, so `activities` answers the question "what exists". The bodies of `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are empty, so what is visible or resumed is never recorded anywhere.

That gap matters because existence and visibility differ. Suppose the user opens activity A, then B, and presses Home. Neither is destroyed, so `activities` is still [A, B], exactly as it was while B was in use. Taking the last element is no substitute for a resumed activity either: it gives B in both situations, and creation order says nothing about which activity was brought back to the front.

I want two read-only answers: `resumedActivity` and `isInForeground`. They come from two private lists, one filled between start and stop, the other between resume and pause. In the example, while B is in use the started list is [B] and the resumed list is [B], so `resumedActivity` is B and `isInForeground` is true. After Home both lists are empty, so the answers are null and false, while `activities` remains [A, B]. I leave that list's contents alone because AppUtils reads it through `getActivities()`.

A single nullable field for the resumed activity would be shorter, but it goes wrong on Android versions where two activities of one app can be resumed side by side in multi-window mode. If A and then B are resumed and B pauses, a single field ends up null although A is still resumed. With a list, `lastOrNull()` falls back to A. I also avoid the name `currentActivity`, because `FlutterApplication` has a property of that name with its own setter, and redefining it would be a conflict.

The foreground needs started activities rather than resumed ones. When A opens B, A pauses before B resumes, so `resumedActivity` is briefly null, and a foreground answer based on it would flicker. The platform starts B before it stops A, so the started list goes from [A] to [A, B] to [B] and never becomes empty. An activity that is merely paused behind a dialog-style activity also still counts as foreground, which is what a user would expect.

Recreation is the exception. On a rotation that the activity does not handle itself, the old instance is stopped and destroyed before the new one starts, so the started list is empty for a moment. Simply returning `startedActivities.isNotEmpty()` would then be false to any code running in `onDestroy` or in the new `onCreate`. That is why `isInForeground` is a stored value. `leaveForegroundIfIdle` sets it to false only when no activity is started and the activity passed in is not `isChangingConfigurations`.

Storing the value creates one more case to close. If the recreated instance finishes itself in `onCreate`, it never starts, so no stop event arrives and the value would remain true. Its destroy event does arrive, this time without a configuration change, so `onActivityDestroyed` makes the same check. The comment there calls destroying an unlisted activity a no-op, which would no longer be true of the whole method, so it has to speak about the list alone. The old instance's destroy event during a rotation is harmless, because it still reports a configuration change.

Lifecycle callbacks arrive on the main thread, so plain lists suffice as long as callers read these properties there too. A test should drive the callbacks through opening a second activity, going to the background and returning, and check both properties at each step. It should also pin down that `isInForeground` stays true between the stop and the start of a recreation, that it turns false when the recreated instance is destroyed without starting, and that pausing one of two resumed activities yields the other.

@@ -1,8 +1,10 @@
 /*
  * Runs startup setup once per process and keeps the live activities in creation order. A lifecycle
  * callback adds each created activity and removes it when destroyed, so the list holds only
- * activities that are not yet destroyed. MainActivity assigns mainFlutterActivity in its own
- * onCreate. Reading either lateinit field before it is assigned throws.
+ * activities that are not yet destroyed. The same callback follows which activities are started and
+ * resumed, so other code can ask whether the app is in the foreground and which activity the user
+ * is on. MainActivity assigns mainFlutterActivity in its own onCreate. Reading either lateinit
+ * field before it is assigned throws.
  */
 package com.evtavan.www
 
@@ -18,6 +20,22 @@
 class MyApplication : FlutterApplication() {
 
     var activities: MutableList<Activity>? = mutableListOf()
+
+    // Activities between onStart and onStop
+    private val startedActivities: MutableList<Activity> = mutableListOf()
+
+    // Activities between onResume and onPause, the most recently resumed one last
+    private val resumedActivities: MutableList<Activity> = mutableListOf()
+
+    // The most recently resumed activity, or null while none is resumed. That is the case in the
+    // background and for a moment while one activity opens another.
+    val resumedActivity: Activity?
+        get() = resumedActivities.lastOrNull()
+
+    // True while any activity is started, and also while one is recreated for a configuration
+    // change.
+    var isInForeground: Boolean = false
+        private set
 
     lateinit var mainFlutterActivity: Activity
 
@@ -44,19 +62,21 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                startedActivities.add(activity)
+                isInForeground = true
             }
 
             override fun onActivityResumed(activity: Activity) {
-
+                resumedActivities.add(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-
+                resumedActivities.remove(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                startedActivities.remove(activity)
+                leaveForegroundIfIdle(activity)
             }
 
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -71,9 +91,12 @@
 
             }
 
-            // The null and contains checks make destroying an activity that is not in the list a
-            // no-op.
+            // The null and contains checks leave the list as it is when the destroyed activity is
+            // not in it.
             override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity that finishes in onCreate never starts, so it never stops
+                leaveForegroundIfIdle(activity)
+
                 if(activities != null){
                     if(activities!!.contains(activity)){
                         activities!!.remove(activity)
@@ -82,4 +105,11 @@
             }
         })
     }
+
+    // Leaves the foreground once no activity is started, unless this one is about to be recreated
+    private fun leaveForegroundIfIdle(activity: Activity) {
+        if(startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            isInForeground = false
+        }
+    }
 }
